Code that reads a modifier-local value today cannot tell whether an ancestor actually provides the key or whether it received the key's default. When the provided value happens to equal the default, the two cases look identical. The only way to ask also runs the key's default factory, which may be costly or have side effects. Nodes need a way to ask whether some ancestor provides a key, and to reach that providing node, without triggering the default. The existing value lookup must keep returning exactly what it does now.

The lookup in getModifierLocalValue mixes two jobs. It searches upward for the nearest node whose provided values contain the key, and it decides what to return. If the search finds such a node, it returns that node's value straight from inside the nested loops. If the search exhausts the provider chain, it falls through to modifierLocalKey.defaultFactory.invoke(). Because the search has no exit of its own, a caller can only ever get a value. It cannot learn where the value came from, or whether any ancestor supplied it at all.

Take a key whose default factory yields 0. In one tree an ancestor provides 0 explicitly. In another tree no ancestor provides the key. Under the present lines both calls return 0. Nothing distinguishes an explicit provision from a fallback. In the second case the factory also runs, even if the caller only wanted to know whether the key is in scope.

What I want is to split the search from the value. I will pull the whole walk into its own default method on the interface, findModifierLocalProvider. It returns the ModifierLocalNode that provides the key, or null when the chain runs out. That walk covers the attachment check, the parent climb, the descent into delegates of nodes flagged with bit 32, and the hop to the next chain entry's layout node. getModifierLocalValue then becomes a thin wrapper. It asks the finder for a provider. If there is one, it returns that provider's value. Otherwise it invokes the default factory, exactly as the tail of the method does now. A second small method, isModifierLocalProvided, answers the yes-or-no question by checking the finder's result against null.

There is a cheaper alternative: keep the loop where it is and add a boolean parameter or a sentinel return. That would change the signature of getModifierLocalValue. The method overrides a ModifierLocalHost member and other code calls it, so it has to stay as it is. Copying the loop into a second method would be worse, because the delegate-stacking logic is subtle and two copies would drift apart. A single search with two thin readers keeps one source of truth.

The contains-before-get order must survive the split. The old comment explains that maps like BackwardsCompatLocalMap reject unknown keys in get. The finder only calls contains and returns the node. getModifierLocalValue calls get only on a node the finder returned, and the finder returns a node only after contains succeeded. So get is still never called for a key the map does not hold. getProvidedValues is still called once for contains and once for get on the providing node, as before. The comment at the inner return would be wrong if left as is, so I will rewrite it. I will move the note about BackwardsCompatLocalMap to the spot where get is now called.

The unattached check moves into the finder unchanged. getModifierLocalValue on an unattached node still hits EffectRenderer.reject with the same message and then throws, because the check is the first thing the finder does. The new query behaves the same way on an unattached node. That seems right: asking whether an ancestor provides a key makes no sense before attachment.

The search still starts at self.parent, so a node never finds itself as its own provider. I will state that in the finder's doc comment, because a caller asking "is this provided?" might otherwise expect its own provided values to count. The closing comment about falling back to the default factory moves with the fallback into getModifierLocalValue. At the end of the finder it becomes a plain statement that nothing was found.

Callers are unaffected. The tracker class probably runs its own contains check on provided values and does not go through this method. A test node that extends NodeLink and overrides getProvidedValues still satisfies the interface, because every new method is a default. Existing callers of getModifierLocalValue get the same values and the same exceptions in the same order.

For the two example trees above, under the new lines getModifierLocalValue still returns 0 in both. isModifierLocalProvided returns true in the first and false in the second, and neither query invokes the default factory. findModifierLocalProvider returns the providing ancestor in the first tree and null in the second. In a tree where the provider sits behind a delegating node with two bit-32 delegates, the stacking logic is untouched, so the same node is found as before.

A test should pin down several things. The finder returns the nearest providing ancestor and not a farther one. It returns null when no ancestor provides the key, and the default factory is not called in that case. A node that provides the key itself but has no providing ancestor is reported as not provided. getModifierLocalValue still returns the provided value or the default exactly as before. I will also update the file header and the interface doc so they mention that the search can be used on its own.

@@ -3,7 +3,8 @@
  * nearest provider of a key. The lookup climbs parent links, descending into delegates of nodes
  * flagged with kind bit 32, then hops to the next provider-chain entry's layout node and repeats.
  * The first node whose provided values contain the key supplies the result; otherwise the key's
- * default factory does.
+ * default factory does. The same search is available on its own, returning the providing node or
+ * null, so callers can tell a provided value from a default one.
  */
 package ui.modifier.local;
 
@@ -25,7 +26,8 @@
 
 /**
  * Nodes that read, and can provide, modifier-local values. By default a node provides nothing,
- * because EmptyMap handles no key.
+ * because EmptyMap handles no key. A node can also ask whether an ancestor provides a key at all,
+ * without running the key's default factory.
  */
 public interface ModifierLocalNode extends node.DelegatableNode, ModifierLocalHost {
     default NotificationUi getProvidedValues() {
@@ -34,6 +36,30 @@
 
     @Override
     default Object getModifierLocalValue(ModifierLocalKey modifierLocalKey) {
+        ModifierLocalNode provider = findModifierLocalProvider(modifierLocalKey);
+        if (provider != null) {
+            // The search only returns a node whose provided values contain the key, so get is
+            // reached only after contains, which matters for maps such as BackwardsCompatLocalMap
+            // whose get rejects unknown keys.
+            return provider.getProvidedValues().get(modifierLocalKey);
+        }
+        // No ancestor provides the key: fall back to the key's default factory
+        return modifierLocalKey.defaultFactory.invoke();
+    }
+
+    /**
+     * Reports whether some ancestor provides a value for the key. Unlike getModifierLocalValue,
+     * this never runs the key's default factory.
+     */
+    default boolean isModifierLocalProvided(ModifierLocalKey modifierLocalKey) {
+        return findModifierLocalProvider(modifierLocalKey) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor whose provided values contain the key, or null when none does.
+     * The node itself is never considered. Must only be called on an attached node.
+     */
+    default ModifierLocalNode findModifierLocalProvider(ModifierLocalKey modifierLocalKey) {
         // Implementers must also be NodeLink, since attachment, parent and chain state are read
         // through this cast.
         NodeLink self = ((NodeLink) this).node;
@@ -60,9 +86,9 @@
                             if (current instanceof ModifierLocalNode) {
                                 ModifierLocalNode modifierLocalNode = (ModifierLocalNode) current;
                                 if (modifierLocalNode.getProvidedValues().contains(modifierLocalKey)) {
-                                    // contains is checked before get, which matters for maps such
-                                    // as BackwardsCompatLocalMap whose get rejects unknown keys.
-                                    return modifierLocalNode.getProvidedValues().get(modifierLocalKey);
+                                    // Only contains is asked here; reading the value is left to
+                                    // the caller, so the search itself never calls get.
+                                    return modifierLocalNode;
                                 }
                             } else if ((current.kindSet & 32) != 0 && current instanceof DelegatingNode) {
                                 NodeLink delegate = ((DelegatingNode) current).delegate;
@@ -111,7 +137,7 @@
             }
             parent = null;
         }
-        // No ancestor provides the key: fall back to the key's default factory
-        return modifierLocalKey.defaultFactory.invoke();
+        // No ancestor provides the key; the caller decides what that means.
+        return null;
     }
 }
